A race package carries a longshot id and a good thing id, but only the longshot can be turned back into a field member; the good thing id can only be read as a raw number. Nothing checks whether the package hangs together before it goes out. An id may name no runner, or the same runner may be marked as both longshot and good thing. The field may repeat an id, or a flag may claim content that was never set. We want the good thing resolved the same way as the longshot, and a way to ask a package what is inconsistent without it throwing.

The package stores two references into its own field: `longshotFieldMemberId` and `goodThingFieldMemberId`. Only the first is treated as a reference today. `getLongshot` walks `sendoutField` and returns the first member whose `getId()` equals the stored id. It also has an `isLongshotIncluded` companion. The good thing id has a getter and a setter and nothing else, so any caller that wants the runner has to repeat the search itself. That asymmetry is the first gap. The lookup already exists, so the good thing should get the same treatment.

I don't want a second copy of the loop. I'll pull the body of `getLongshot` into a private `findFieldMember(Long)`. That method returns null for a null id, iterates `sendoutField` directly, and returns the first match or null. `getLongshot` then delegates with `longshotFieldMemberId`, and a new `getGoodThing` delegates with `goodThingFieldMemberId`. A new `isGoodThingIncluded` mirrors `isLongshotIncluded` by testing the id for null. The existing comments about unboxing and first-match-wins move with the loop into the helper, with their longshot-specific and stored-id wording made general so they describe it.

I keep the helper's behaviour identical to the current `getLongshot`, including its weak spot. With an id set and no field set, `sendoutField.iterator()` throws a NullPointerException, and it will go on doing so. Callers such as the example program set the field first and then call `getLongshot().getFieldNumber()`. They must get the same member they get today, and I have no mandate to turn a throw into a silent null. The header comment already says the field must be set before the lookup whenever an id is present. I extend that sentence to cover the good thing rather than weaken it.

The bigger gap is that the package cannot say whether it is coherent. Several situations are representable and nothing flags them. The first is an id that names no member: today `getLongshot` returns null for it, which is indistinguishable from having no longshot, except that `isLongshotIncluded` still says true. The second is an id set while the field is still null. The third is one runner marked as both longshot and good thing, which presumably contradicts the meaning of the two labels. The fourth is a field containing the same id twice; the lookup's comment says the first match wins, so the second member could never be chosen. The fifth is `raceCommentIncluded` set with no `raceComment`, or `predictedLeaderTextIncluded` set with no `predictedLeaders`. The sixth is a `quaddieLegNumber` below 1.

I'll add `getConsistencyProblems()`, which runs these checks and returns an unmodifiable list of plain descriptions in the order the checks run. I'll also add `isConsistent()`, which is true when that list is empty. Reporting rather than throwing matters because this is a mutable bundle built up through setters. It is perfectly normal for it to be incomplete midway through assembly. Throwing from a setter would break the order callers use today, where the id is set after the field but could just as well be set before. A report lets whoever sends the package decide what is fatal.

I considered validating inside the setters instead. `setLongshotFieldMemberId` could reject an id not in the current field. That would break legitimate sequences, since nothing forces the field to be set first. It would also miss later changes: the field is stored by reference without copying, so the caller can mutate the list after the id is accepted. A check run on demand sees the state as it actually is at the moment of asking, which is the only moment that matters.

I also rejected making `getLongshot` itself tolerant of a null field. That would be a behaviour change to an existing public result, and it is not what is being asked for. The consistency report covers that case without touching the lookup.

The reference checks live in a private `checkFieldMemberReference(role, id, problems)`, so the longshot and good thing produce parallel messages. If the id is null it adds nothing. If the field is null it reports that the id is set but no field has been set. This branch must come before any lookup, because `findFieldMember` would throw there. Otherwise, if `findFieldMember` returns null, it reports that the id is not in the field. The same-member check compares with `longshotFieldMemberId.equals(goodThingFieldMemberId)` behind a null test on the longshot. That makes two nulls not a clash, and a single null on either side never matches.

The duplicate check runs only when the field is non-null. It keeps one set of ids seen and another of ids already reported, so an id occurring three times yields one message rather than two. It reads each id through `getId()` into a `long` and boxes it into the sets. That works whether `getId()` returns a primitive or a wrapper, just as the existing `==` comparison does. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

To make it concrete, take a field of member 11 "Favourite" and member 12, the longshot, with the longshot id set to 12. Today `getLongshot` returns member 12. That stays, and `getConsistencyProblems()` is empty. If the good thing id is also set to 12, today nothing notices. Under the new lines `getGoodThing` returns member 12 too, and the report holds the single entry "Field member 12 is both the longshot and the good thing". If instead the longshot id is 99, today `getLongshot` returns null while `isLongshotIncluded` is true. That result stays, and the report now holds "Longshot field member 99 is not in the sendout field".

A second example: a fresh package with `setLongshotFieldMemberId(7L)` and no field. Calling `getLongshot` throws a NullPointerException now and still will. `getConsistencyProblems()` returns "Longshot field member 7 is set but no sendout field has been set" and does not throw, because the null-field branch is taken before any lookup. A quaddie leg of 0 adds "Quaddie leg number 0 is not a valid leg". A null quaddie leg adds nothing, since the field is optional.

Comments need mending where they become incomplete. The header comment says `getLongshot` resolves its id against the list given to `setSendoutField`, and the comment on `sendoutField` says later changes show through `getSendoutField` and `getLongshot`. Both must now mention the good thing lookup and the consistency report. The good thing field gains short documentation saying the id is resolved like the longshot, and its setter gains documentation saying the id is not checked there. Nothing that callers rely on changes name or result. The stub service tests only construct packages, and the existing package test's expectations for `getLongshot`, `isLongshotIncluded` and the client start time flag stay exactly as they are.

A test should pin down several things. `getGoodThing` returns the same instance as the matching field member and null for an unknown id. `isGoodThingIncluded` follows the id. A fully consistent package yields an empty, unmodifiable list. Each rule produces its message on its own, with the longshot and good thing clash producing exactly one entry. A triplicated id in the field is reported once. And the null-field case is reported rather than thrown.

@@ -1,10 +1,12 @@
 /*
  * Mutable, serializable bundle of what one race's sendout carries. Race id, animation length and
  * ratings mode are fixed at construction; the field, comment, predicted leaders, confidence,
- * longshot, conditions and status are assigned later through setters. getLongshot resolves the
- * stored longshot id against the list given to setSendoutField, so that list must be set before
- * the lookup whenever an id is present. setClientStartTime records both the time and a flag saying
- * it was set.
+ * longshot, good thing, conditions and status are assigned later through setters. getLongshot and
+ * getGoodThing resolve the stored longshot and good thing ids against the list given to
+ * setSendoutField, so that list must be set before either lookup whenever the matching id is
+ * present. getConsistencyProblems reports, without throwing, whatever in the package does not
+ * hang together, such as an id that names no member of the field. setClientStartTime records both
+ * the time and a flag saying it was set.
  */
 package com.ei.hcp.services.sendout.support;
 
@@ -18,8 +20,12 @@
 import com.ei.hcp.services.sendout.ISendoutRacePackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -43,7 +49,8 @@
     
     /**
      * Stored as the reference handed to setSendoutField, without copying or wrapping, so later
-     * changes by the caller show through getSendoutField and getLongshot.
+     * changes by the caller show through getSendoutField, getLongshot, getGoodThing and
+     * getConsistencyProblems.
      */
     private List<ISendoutFieldMember> sendoutField;
     private String weatherCode;
@@ -53,6 +60,10 @@
     private boolean predictedLeaderTextIncluded;
     private RaceStatusDTO raceStatus;
     private Integer quaddieLegNumber;
+    /**
+     * Like longshotFieldMemberId, doubles as a flag: isGoodThingIncluded is true exactly when this
+     * is non-null, and getGoodThing resolves it against sendoutField in the same way.
+     */
     private Long goodThingFieldMemberId = null;
     /**
      * Stays false until setClientStartTime runs, and nothing in this class resets it.
@@ -103,6 +114,14 @@
         return longshotFieldMemberId != null;
     }
 
+    /**
+     * For example, after setGoodThingFieldMemberId(7L) this is true, and after
+     * setGoodThingFieldMemberId(null) it is false again.
+     */
+    public boolean isGoodThingIncluded() {
+        return goodThingFieldMemberId != null;
+    }
+
     public String getTrackConditionCode() {
         return trackConditionCode;
     }
@@ -117,6 +136,16 @@
 
     public Long getGoodThingFieldMemberId() {
         return goodThingFieldMemberId;
+    }
+
+    /**
+     * Resolves the good thing id against the sendout field, exactly as getLongshot does for the
+     * longshot id. Returns null when no good thing id is set or when no member matches it; the
+     * sendout field must have been set whenever a good thing id is present.
+     * @return the first field member whose id is the good thing id, or null
+     */
+    public ISendoutFieldMember getGoodThing() {
+        return findFieldMember(goodThingFieldMemberId);
     }
 
     public boolean isClientStartTimeChanged() {
@@ -142,6 +171,11 @@
         this.quaddieLegNumber = quaddieLegNumber;
     }
 
+    /**
+     * Sets the id of the field member marked as the good thing, or null for none. The id is not
+     * checked here; getConsistencyProblems reports an id that names no member of the field.
+     * @param goodThingFieldMemberId the good thing field member id
+     */
     public void setGoodThingFieldMemberId(Long goodThingFieldMemberId) {
         this.goodThingFieldMemberId = goodThingFieldMemberId;
     }
@@ -179,23 +213,31 @@
     }
 
     public ISendoutFieldMember getLongshot() {
-        if (longshotFieldMemberId == null) {
+        return findFieldMember(longshotFieldMemberId);
+    }
+
+    /**
+     * Finds the first member of the sendout field with the given id.
+     * @param fieldMemberId the id to look for, or null
+     * @return the matching field member, or null when the id is null or no member matches
+     */
+    private ISendoutFieldMember findFieldMember(Long fieldMemberId) {
+        if (fieldMemberId == null) {
             return null;
         }
         // Iterates sendoutField directly, so setSendoutField must have been called before this
-        // runs with a non-null longshot id.
+        // runs with a non-null id.
         Iterator<ISendoutFieldMember> fieldMembers = sendoutField.iterator();
         
         while (fieldMembers.hasNext()) {
             ISendoutFieldMember currentFieldMember = fieldMembers.next();
-            // Unboxes the stored id so the comparison is numeric. The first member with a matching
+            // Unboxes the given id so the comparison is numeric. The first member with a matching
             // id wins; for example, id 42 returns the earliest member whose id is 42.
-            if (currentFieldMember.getId() == longshotFieldMemberId.longValue()) {
+            if (currentFieldMember.getId() == fieldMemberId.longValue()) {
                 return currentFieldMember;
             }
         }
-        // Reached when no member matched, giving the same null result as when no longshot id is
-        // set.
+        // Reached when no member matched, giving the same null result as when no id is given.
         return null;
     }
 
@@ -245,4 +287,75 @@
     public void setRaceStatus(RaceStatusDTO raceStatus) {
         this.raceStatus = raceStatus;
     }
+
+    /**
+     * Lists what would make this package inconsistent if it were sent as it stands, without
+     * throwing. An empty list means no problem was found. The checks run in this order: the
+     * longshot id and then the good thing id, when set, must name a member of the sendout field;
+     * the two must not name the same member; no id may occur more than once in the field, since
+     * lookups take the first match; an included race comment or predicted leader text must have
+     * its content set; and a quaddie leg number, when set, must be at least 1.
+     * @return an unmodifiable list of problem descriptions, in the order the checks run
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkFieldMemberReference("Longshot", longshotFieldMemberId, problems);
+        checkFieldMemberReference("Good thing", goodThingFieldMemberId, problems);
+
+        if (longshotFieldMemberId != null && longshotFieldMemberId.equals(goodThingFieldMemberId)) {
+            problems.add("Field member " + longshotFieldMemberId + " is both the longshot and the good thing");
+        }
+
+        if (sendoutField != null) {
+            Set<Long> seenIds = new HashSet<Long>();
+            Set<Long> reportedIds = new HashSet<Long>();
+            Iterator<ISendoutFieldMember> fieldMembers = sendoutField.iterator();
+
+            while (fieldMembers.hasNext()) {
+                long fieldMemberId = fieldMembers.next().getId();
+                // Each repeated id is reported once, however many times it occurs.
+                if (!seenIds.add(fieldMemberId) && reportedIds.add(fieldMemberId)) {
+                    problems.add("Field member id " + fieldMemberId + " occurs more than once in the sendout field");
+                }
+            }
+        }
+
+        if (raceCommentIncluded && raceComment == null) {
+            problems.add("Race comment is included but no race comment has been set");
+        }
+        if (predictedLeaderTextIncluded && predictedLeaders == null) {
+            problems.add("Predicted leader text is included but no predicted leaders have been set");
+        }
+        if (quaddieLegNumber != null && quaddieLegNumber.intValue() < 1) {
+            problems.add("Quaddie leg number " + quaddieLegNumber + " is not a valid leg");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getConsistencyProblems finds nothing to report.
+     * @return true when the package has no consistency problems
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
+
+    /**
+     * Adds a problem when a set field member id cannot be resolved against the sendout field.
+     * The missing field is checked first, so the lookup never runs without a field.
+     * @param role      the name of the reference, used at the start of the message
+     * @param fieldMemberId the referenced id, or null for none
+     * @param problems  the list to add to
+     */
+    private void checkFieldMemberReference(String role, Long fieldMemberId, List<String> problems) {
+        if (fieldMemberId == null) {
+            return;
+        }
+        if (sendoutField == null) {
+            problems.add(role + " field member " + fieldMemberId + " is set but no sendout field has been set");
+        } else if (findFieldMember(fieldMemberId) == null) {
+            problems.add(role + " field member " + fieldMemberId + " is not in the sendout field");
+        }
+    }
 }
